The facility detail tests check each outcome almost in isolation. Once a facility has loaded, nothing checks that the error layout is hidden. No test opens an unknown id after a loaded facility, or a valid facility after a failure, although content left over from the previous open would mislead a patient. The retry check is loose too: it ignores the value held before the retry and would accept extra results after it. Please cover moving between loaded and failing facilities, and pin down exactly what a retry delivers. Keep every existing check.

The error test is the only place here that moves from one detail screen to another. It opens id 0, expects "Invalid Facility ID", goes back to Home, opens id 99 and expects "Facility not found". Both opens fail, so the sequence never crosses from loaded content to an error or the other way. The Home row test does load a facility, but it ends with the Pharmacy description and says nothing about `layoutError`. A screen that filled in the description and left the error layout visible on top of it would pass.

That gap matters because of where the data lives. The error test obtains `MainViewModel` with `ViewModelProvider(app)`, so the view model belongs to the activity and outlives a single detail screen. When a second facility is opened, `facilityData` can still hold the result of the first one, and a newly subscribed observer receives that held value immediately. The existing retry test relies on the same behaviour when it treats `states[0]` as the earlier error. Leftover state is therefore a natural risk for this screen, and it needs a test that crosses between outcomes.

The retry assertions also leave room for mistakes. They check that `states[1]` is `Result.Loading` and that the last value is an error with the right message. The comment says `states[0]` is the current error, but no assertion confirms it. If a retry delivered Error, Loading, Error, Loading, Error, both state checks would still pass, although the facility would have been requested twice. Asserting a size of 3 and the message of `states[0]` turns the comment into something the test enforces, and the five-value sequence then fails on the size.

I want one definition of a loaded screen and one of a failed screen. `assertDetail` checks the name, the description and that `layoutError` is `View.GONE`. `assertError` checks that the layout is visible and that `tvError` holds the expected message. With both as helpers, each test that calls one of them checks that outcome's name and description, or message, together with the state of the error layout. The Home row test gains the facility name and the hidden error layout, and keeps its description check. The first 99 error gains a visibility check, which today happens only for id 0 and after the retry.

Recording the states becomes a helper as well, because two tests now need it. It subscribes, runs the action, unsubscribes and returns the values. The present code passes a lambda to `observeForever` and never removes it. That does little harm at the end of a test, but it would be wrong in a helper that can run in the middle of one, since the old observer would go on collecting. Removing it requires a reference to the observer, hence the explicit `Observer` import. Its type is `Result<*>?`, the element type of the present list, so the helper does not need to know which payload `facilityData` carries.

The new test walks through one activity: facility 1 loads, 99 fails, then facility 2 loads. I prefer a single sequence to two separate tests because it crosses the boundary in both directions within one activity, which is exactly where the shared view model could leak. For the way back from the loaded screen I use `navController.popBackStack()`, since the comment on `btnBack` ties that button to the error layout. After the failure I use `btnBack`, as the existing test does. Both returns assert `navigation_home`, so a failed return is reported where it happens.

For the last step, take a screen that still shows the 99 error when Pharmacy opens. Under the present tests nothing notices, because no valid facility is ever opened after a failure. Under the new test `assertDetail` fails at `layoutError`, and if the view model never moves on from the error, the recorded states fail first. For the middle step, a screen that keeps showing facility 1 when 99 is opened fails in `assertError`, because the layout is not visible.

I am deliberately less strict about the recorded values when Pharmacy opens. I do not require the first value to be the old error, because clearing `facilityData` on the way back would be a perfectly good design. The test asks only that a `Result.Loading` appears and that the last value is not a `Result.Error`. In the retry test the position is fixed, because the error is on screen when recording starts, so indexes 0 and 1 are safe to name.

`View.GONE` for the hidden error layout is an assumption about how the screen hides it. It is probably right, since that is the usual way to hide an error panel that covers content, but it has to be confirmed by running the class. The same applies to the size of 3, which assumes that a retry publishes Loading once and its outcome once. If either assertion fails, I would look at the screen before relaxing the test.

The comment at the top of the file names only the error test as observing `facilityData`, and that stops being complete, so it has to mention the new test as well. Id 0 keeps its own message check and its place ahead of 99. I leave out a retry for id 0, because nothing here settles whether such a retry should contact the server at all, and a test should not decide that by accident.

@@ -1,9 +1,9 @@
 /*
  * Opens the facility detail screen, either from the second Home facility row or directly by
  * facilityId and facilityName, and checks its texts, feature cards, gallery and error state. The
- * error test also observes MainViewModel.facilityData to see the Loading and then Error values a
- * retry produces. As in the other classes, TestApi.fresh() runs in init and saveSession runs
- * before launch.
+ * error test records MainViewModel.facilityData to see the Loading and then Error values a retry
+ * produces, and the last test records it while a facility opens after a failed one. As in the
+ * other classes, TestApi.fresh() runs in init and saveSession runs before launch.
  */
 package com.galrevik.raigarh
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.model.MainViewModel
 import app.model.Result
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.galrevik.raigarh.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
@@ -36,6 +37,28 @@
     private fun MainActivity.open(id: Int, name: String) { navController.navigate(R.id.navigation_facility_detail, bundleOf("facilityId" to id, "facilityName" to name)); idle(1000) }
     private fun MainActivity.text(id: Int) = view<TextView>(id).text.toString()
 
+    /** A loaded facility: its own texts are shown and the error layout is hidden. */
+    private fun MainActivity.assertDetail(name: String, description: String) {
+        assertEquals(name, text(R.id.tvFacilityName))
+        assertEquals(description, text(R.id.tvFacilityDescription))
+        assertEquals(View.GONE, view<View>(R.id.layoutError).visibility)
+    }
+    /** A failed facility: the error layout is shown with this message. */
+    private fun MainActivity.assertError(message: String) {
+        assertEquals(View.VISIBLE, view<View>(R.id.layoutError).visibility)
+        assertEquals(message, text(R.id.tvError))
+    }
+    /** Runs the action and returns the facilityData values seen, starting with any value already held. */
+    private fun MainActivity.facilityStates(action: () -> Unit): List<Result<*>?> {
+        val states = mutableListOf<Result<*>?>()
+        val observer = Observer<Result<*>?> { states.add(it) }
+        val facilityData = ViewModelProvider(this)[MainViewModel::class.java].facilityData
+        facilityData.observeForever(observer)
+        action()
+        facilityData.removeObserver(observer)
+        return states
+    }
+
     @Test
     fun homeFacilityOpensItsDetail() {
         val app = home()
@@ -44,7 +67,7 @@
         assertEquals("navigation_facility_detail", app.screen)
         assertEquals(2, app.args.getInt("facilityId"))
         assertEquals("Pharmacy", app.args.getString("facilityName"))
-        assertEquals("In-house pharmacy on the ground floor.", app.text(R.id.tvFacilityDescription))
+        app.assertDetail("Pharmacy", "In-house pharmacy on the ground floor.")
     }
 
     @Test
@@ -72,21 +95,39 @@
         // Id 0 is refused with its own message, which differs from the message for an id the
         // server does not know (99 below).
         app.open(0, "Nothing")
-        assertEquals(View.VISIBLE, app.view<View>(R.id.layoutError).visibility)
-        assertEquals("Invalid Facility ID", app.text(R.id.tvError))
+        app.assertError("Invalid Facility ID")
         // The back button on the error layout returns to Home.
         app.tap(R.id.btnBack)
         assertEquals("navigation_home", app.screen)
         app.open(99, "Blood Bank")
-        assertEquals("Facility not found", app.text(R.id.tvError))
-        val states = mutableListOf<Result<*>?>()
-        // The observer is added after the first error, so states[0] is the current Error value
-        // delivered on subscribe and states[1] is the retry's Loading.
-        ViewModelProvider(app)[MainViewModel::class.java].facilityData.observeForever { states.add(it) }
-        app.tap(R.id.btnRetryFacility)
+        app.assertError("Facility not found")
+        val states = app.facilityStates { app.tap(R.id.btnRetryFacility) }
+        // Recording starts after the first error, so states[0] is the current Error value
+        // delivered on subscribe and states[1] is the retry's Loading. One result follows it.
+        assertEquals(3, states.size)
+        assertEquals("Facility not found", (states[0] as Result.Error).message)
         assertTrue(states[1] is Result.Loading)
         // The retry ends in the same error and the error layout stays visible.
         assertEquals("Facility not found", (states.last() as Result.Error).message)
-        assertEquals(View.VISIBLE, app.view<View>(R.id.layoutError).visibility)
+        app.assertError("Facility not found")
+    }
+
+    @Test
+    fun eachOpenReplacesWhatThePreviousOneLeft() {
+        val app = home()
+        app.open(1, "Intensive Care Unit")
+        app.assertDetail("Intensive Care Unit", "A 20-bed ICU with ventilators and round-the-clock intensivists.")
+        app.navController.popBackStack(); idle(1000)
+        assertEquals("navigation_home", app.screen)
+        // A failure must show even though a facility has loaded before it.
+        app.open(99, "Blood Bank")
+        app.assertError("Facility not found")
+        app.tap(R.id.btnBack)
+        assertEquals("navigation_home", app.screen)
+        // The view model belongs to the activity, so it may still hold the failed result here.
+        val states = app.facilityStates { app.open(2, "Pharmacy") }
+        assertTrue(states.any { it is Result.Loading })
+        assertTrue(states.last() !is Result.Error)
+        app.assertDetail("Pharmacy", "In-house pharmacy on the ground floor.")
     }
 }
